The directory adapter is harder to read than its job warrants. Every piece of per-row code indexes into the user list on its own, and the row binding looks up the same user twice in a row. The section start array, which can only ever be {0}, is built through a boxed list and a copy loop. The local array in that method also shadows a field of the same name. The section clamp is spelled out as a branch ladder.

Simplify this without changing anything the list widget or callers observe: not counts, items, header ids, header text or section positions.

The adapter holds the caller's list by reference and answers every position-based question by indexing into it. Today the reads happen in several spellings. `getIsSuggested` calls `mUserDirectoryList.get(position).getIsSuggested()`. `getView` calls `mUserDirectoryList.get(position)` once for the first name and again for the job title. Nothing expresses "the user at this position" as one idea. That is the duplication I want to remove first, because it is the most direct reading of this adapter's job: it maps a position to a user and then reads fields off that user.

I will introduce one private accessor that returns the `CacheUserUpdatedData` at a position. `getIsSuggested` will read its flag through it, and `getView` will fetch the user once into a local and bind both text views from that local.

This keeps the flag reads where they are. `getItem`, `getHeaderView`, `getHeaderId` and the private `getSectionLetters` all already go through `getIsSuggested`, so they pick up the shared accessor automatically and need no change. It also means the Javadoc on `getIsSuggested`, which promises an exception for positions outside the list, remains true. The accessor throws in exactly the same way, because it is still a plain `List.get`.

I considered going further and changing `getItem` to return the user object itself. The comment there says it returns the boxed suggested flag. A caller or the list widget may rely on that, so the result type stays as it is. This refactor is about shape, not results.

The second awkward spot is `getSectionIndices`. It creates an `ArrayList<Integer>`, adds a single 0, allocates an `int[]` of the list's size, and copies element by element. The existing comment already admits the result is always {0}. The boxing and the loop buy nothing.

On top of that, the local array in that method is called `sections`, which shadows the `sections` field holding the two label strings. Anyone reading the method has to notice that the `return sections;` refers to the local and not the field. That is a trap a refactor should not leave behind.

Replacing the body with a direct `new int[]{0}` removes the loop, the boxing and the shadowing in one step. I keep the method itself rather than inlining the literal into the constructor. The class header comment describes section indexing as "built once in the constructor from getSectionIndices". Keeping the method keeps that comment accurate and leaves a single obvious place to grow real sectioning later.

The comment inside the method currently talks about "only position 0 is ever added". With no list being added to, that wording becomes false. I will rephrase it to say the list has a single section starting at position 0, so the array is always {0} and both section lookups resolve to it.

Once the boxed list is gone, `java.util.ArrayList` has no remaining use in the class. `java.util.List` is still needed for the field and the constructor parameter, so only the `ArrayList` import goes.

The third spot is the clamp in `getPositionForSection`. It reassigns the `section` parameter through an if/else-if ladder: values at or above the array length become length minus one, and negative values become zero. That is exactly `Math.max(0, Math.min(section, length - 1))`, as long as length is at least one. The early return for an empty array stays in front of it, so that precondition holds.

Writing the clamp as a single expression into a fresh local also stops the method from overwriting its own parameter. The comment above it gives two worked examples, and I keep that comment because the examples stay true.

Checking those examples against both forms with the array {0}, where length minus one is 0. For a request of section 3, the present code sees 3 >= 1, sets section to 0 and returns `mSectionIndices[0]`, which is 0. The new expression takes min(3, 0) = 0, then max(0, 0) = 0, and also returns 0. For section -2, the present code fails the first test, passes the `< 0` test, sets section to 0 and returns 0. The new expression takes min(-2, 0) = -2, then max(0, -2) = 0, and returns 0. In-range section 0 gives 0 in both. So the public result is unchanged for every int, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because neither `min` nor `max` overflows. Math is in `java.lang`, so no import is needed.

For row binding, take a list of three users and position 2. Today `getView` indexes the list twice at position 2, and both text views get that user's first name and job title. Afterwards it indexes once through the accessor and sets the same two strings. Position 3 throws `IndexOutOfBoundsException` from `List.get` in both versions, so the failure mode for out-of-range positions is the same as before.

I am deliberately leaving several things alone. `getSectionForPosition` stays as it is: it is already generic over the index array, and with {0} its loop does not run and it returns 0. `getSections` still returns `mSectionLetters`, which nothing assigns, and changing that would alter what the widget sees. The unused `mImageView` field, `mStringArray`, and the `sections` label array stay too; removing things merely for looking unused is not what this task is. The header view and header id methods already share `getIsSuggested`, so they need nothing. `clear()` still empties the shared list.

A test for this should pin down the following. `getPositionForSection` returns 0 for sections -2, 0 and 3. `getSectionForPosition` returns 0 for any position. `getItem(i)` equals the user's flag boxed as an Integer. `getHeaderId(i)` equals that flag widened to long. A bound row shows the first name and job title of the user at that position. An out-of-range position still throws from `getIsSuggested`.

@@ -22,7 +22,6 @@
 import com.torvino.Response.CacheUserUpdatedData;
 import com.torvino.ui.widget.StickyListHeadersAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UserDirectoryAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
@@ -47,22 +46,23 @@
 	}
 
 	private int[] getSectionIndices() {
-		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-		 // Only position 0 is ever added, so the returned array is always {0}, and both section
-		 // lookups below resolve to it.
-		 sectionIndices.add(0);
-		int[] sections = new int[sectionIndices.size()];
-		for (int i = 0; i < sectionIndices.size(); i++) {
-			sections[i] = sectionIndices.get(i);
-		}
-		return sections;
+		// The list has a single section starting at position 0, so the array is always {0}, and
+		// both section lookups below resolve to it.
+		return new int[]{0};
+	}
+
+	/**
+	 * Returns the user at position and throws if position is outside the list.
+	 */
+	private CacheUserUpdatedData getUser(int position) {
+		return mUserDirectoryList.get(position);
 	}
 
 	/**
 	 * Returns the suggested flag of the row at position and throws if position is outside the list.
 	 */
 	private int getIsSuggested(int position) {
-		return mUserDirectoryList.get(position).getIsSuggested();
+		return getUser(position).getIsSuggested();
 	}
 
 	private int[] getSectionLetters() {
@@ -104,8 +104,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.txt_f_name.setText(mUserDirectoryList.get(position).getFirstName());
-		holder.txt_s_name.setText(mUserDirectoryList.get(position).getJobTitle());
+		CacheUserUpdatedData user = getUser(position);
+		holder.txt_f_name.setText(user.getFirstName());
+		holder.txt_s_name.setText(user.getJobTitle());
 
 		return convertView;
 	}
@@ -152,12 +153,8 @@
 
 		// Clamps the section into the valid range: with the array {0}, a request for section 3
 		// becomes 0 and one for -2 becomes 0, both returning position 0.
-		if (section >= mSectionIndices.length) {
-			section = mSectionIndices.length - 1;
-		} else if (section < 0) {
-			section = 0;
-		}
-		return mSectionIndices[section];
+		int clamped = Math.max(0, Math.min(section, mSectionIndices.length - 1));
+		return mSectionIndices[clamped];
 	}
 
 	@Override
